The daily recipe test does not really check that stepping to another day shows that day's meals. After tapping to the next day it waits only until one row's content equals tomorrow's, so it passes at once, before anything reloads, whenever that row is the same on both days. Elsewhere in the test only single rows are compared, and a day with fewer than two meals makes the checks throw instead of failing clearly. The test should require the whole list to show the chosen day's meals, in order. It should fail plainly when the stub data cannot tell two days apart.

The recipe test opens the recipe screen from the bridge tab, waits for the day's meals, steps to the next day with ll_right, then goes offline and opens a fresh screen that should show today's meals from the cache. Each of these checks looks at only a slice of the list. The first waits for rows(meals) == today.size() and then compares row 0's tv_breakfast and iv_break_content. The day switch waits on tomorrow.get(1).content.equals(text(row(meals, 1), R.id.iv_break_content)). The offline screen waits for the right row count plus row 1's content.

The day switch is the weak spot. The screen already holds today's meals when ll_right is clicked, and the wait is evaluated straight away. If today's second meal has the same content as tomorrow's, for example both "小米粥", the condition is already true. The wait returns before the screen has asked for tomorrow at all. The test would then pass even if ll_right changed only the date label and never reloaded the list. A check on one cell cannot tell the new day's list from the old one.

There is a second, smaller problem in the same lines. tomorrow.get(1) and today.get(1) assume at least two meals a day, and today.get(0) assumes at least one. With a single meal today, the offline condition rows(cached) == today.size() && today.get(1)... first finds one row, which equals today.size(), and then evaluates today.get(1). That throws IndexOutOfBoundsException inside waitFor, which points nowhere near the cause.

My fix is to compare whole lists. I want one predicate that says the list shows exactly this day's meals: the same number of data rows as meals, and every row carrying that meal's name in tv_breakfast and its content in iv_break_content, in the order mealsFor returns. I build it on the existing rows, row and text helpers, so headers are skipped the same way as everywhere else. A null row, meaning the row is not laid out yet, counts as not matching, so the predicate stays false while the list loads rather than throwing. Every wait and check on the meals in the recipe test goes through it: the first load, the check after the empty handler message, the day switch, and the cached screen. The index lookups go away with it.

Comparing full lists still passes vacuously in two cases, and both have to be excluded up front. If mealsFor returns an empty list, "zero rows" matches a list that has not loaded. If today and tomorrow are identical in every row, the step to tomorrow again looks done before it happens. I therefore assert that neither day is empty and that the two days differ. The difference is tested by a small comparison of the two stored lists by name and content, since I do not want to rely on Store.Meal having an equals. The assertion carries a message naming the stub data as the cause, so a change to the seeded menus shows up as a clear failure and not as a silently weaker test. This means tomorrow's list is fetched near the top, next to today's, and no longer after the click.

I considered keeping the single-row waits and picking a row index where the stub days differ. That would tie the test to the present seed data and still not show that the rest of the list changed. I also considered waiting for the list to go empty between days. The screen probably never clears the list when it changes day, so that wait could hang. Matching the whole target list needs neither assumption.

With the full comparison in place, the step back becomes worth checking as well. After the list shows tomorrow, I click ll_left on the same online screen. I check that the date reads day(0) again and wait until the list shows today's meals in full. Because the two days are known to differ, this wait cannot be met by the list that was there before the click. The existing comment says ll_left is used further down, which stays true.

On the offline screen, the last step waits for iv_empty to become visible after ll_left moves to yesterday. That wait is only meaningful if the image was hidden while the cached meals showed. Today nothing checks this, so an image that was visible all along would satisfy it at once. After the cached list matches today, I assert that iv_empty is not visible. The later wait then really shows the change brought by the uncached day.

To show the difference with values, take a hypothetical today of two meals, ("早餐", "小米粥") and ("午餐", "米饭"), and a tomorrow of ("早餐", "牛奶") and ("午餐", "米饭"). At present the wait after ll_right compares only row 1, whose content is "米饭" on both days, so it returns while row 0 still says "小米粥". With the new predicate, row 0 must read "牛奶" before the wait ends. For the second case, take a today of only ("早餐", "小米粥"). At present the offline wait throws on today.get(1). Now the cached list matches once its single row shows that meal.

Some things stay as they are. The date label assertions against day(0) and day(1) are unchanged, as is the reflective handler message with an empty ArrayList and the check that lv_remind stays VISIBLE after it. That step also gains the full comparison, so "leaves the meals shown" means all of today's rows are still there, not only that the list view is visible. The caching part keeps opening a second RemindActivity from the same intent after goOffline.

One dependency should be checked. The predicate reads every row through row(), which relies on populateItems laying out all children. Robolectric's list shadow probably lays out with enough height for a day's handful of meals. The existing code already reads row 1 of the same lists, so this is not a new assumption in kind, only in extent.

The test now pins down these things: each day's list shows exactly that day's meals in order, a step in either direction replaces the whole list, the cache restores all of today's rows offline, and the empty image appears only for the uncached day. It also fails with a clear message if the stub data cannot tell two days apart.

@@ -263,6 +263,39 @@
 
 	// ---- daily recipe ----
 
+	/**
+	 * Whether the list shows exactly these meals: as many data rows, each with the meal's name and
+	 * content, in the given order.
+	 */
+	private static boolean showsMeals(ListView list, java.util.List<Store.Meal> meals) {
+		// Every row is compared, so a list still holding another day's meals, or only part of this
+		// day's, does not count, even where some of its rows happen to agree.
+		if (rows(list) != meals.size()) {
+			return false;
+		}
+		for (int i = 0; i < meals.size(); i++) {
+			View row = row(list, i);
+			if (row == null || !meals.get(i).meal.equals(text(row, R.id.tv_breakfast))
+					|| !meals.get(i).content.equals(text(row, R.id.iv_break_content))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether two days' meals have the same names and contents in the same order. */
+	private static boolean sameMeals(java.util.List<Store.Meal> a, java.util.List<Store.Meal> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!a.get(i).meal.equals(b.get(i).meal) || !a.get(i).content.equals(b.get(i).content)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void theRecipeShowsTheDaysMealsStepsDaysAndKeepsThemOffline() throws Exception {
 		AppMainTActivity main = mainScreen().get();
@@ -276,10 +309,14 @@
 		// Both this and day(0) use the device clock, so the expected meals and the expected date
 		// refer to the same day.
 		java.util.List<Store.Meal> today = server.store().mealsFor(java.time.LocalDate.now());
-		waitFor(() -> rows(meals) == today.size());
+		java.util.List<Store.Meal> tomorrow = server.store().mealsFor(java.time.LocalDate.now().plusDays(1));
+		// An empty day would match a list that has not loaded yet, and two equal days would make
+		// each day switch below look done before it happens.
+		assertFalse(today.isEmpty());
+		assertFalse(tomorrow.isEmpty());
+		assertFalse("the stub serves the same meals today and tomorrow", sameMeals(today, tomorrow));
+		waitFor(() -> showsMeals(meals, today));
 		assertEquals(day(0), text(recipe, R.id.tv_current_date));
-		assertEquals(today.get(0).meal, text(row(meals, 0), R.id.tv_breakfast));
-		assertEquals(today.get(0).content, text(row(meals, 0), R.id.iv_break_content));
 		// the device's empty answer for the day, coming after the download, leaves the meals shown
 		java.lang.reflect.Field handler = RemindActivity.class.getDeclaredField("mHandler");
 		handler.setAccessible(true);
@@ -288,19 +325,26 @@
 		// checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, meals.getVisibility());
+		assertTrue(showsMeals(meals, today));
 
 		// ll_right moves to the next day. ll_left, further down, moves to the previous one.
 		recipe.findViewById(R.id.ll_right).performClick();
 		assertEquals(day(1), text(recipe, R.id.tv_current_date));
-		java.util.List<Store.Meal> tomorrow = server.store().mealsFor(java.time.LocalDate.now().plusDays(1));
-		waitFor(() -> tomorrow.get(1).content.equals(text(row(meals, 1), R.id.iv_break_content)));
+		// The whole list must turn into tomorrow's meals. Comparing one row could pass while today's
+		// meals still show, whenever that row happens to be the same on both days.
+		waitFor(() -> showsMeals(meals, tomorrow));
+		// Stepping back with ll_left replaces tomorrow's meals with today's again.
+		recipe.findViewById(R.id.ll_left).performClick();
+		assertEquals(day(0), text(recipe, R.id.tv_current_date));
+		waitFor(() -> showsMeals(meals, today));
 
 		// the days seen are cached: offline, a new recipe screen shows today's meals again
 		goOffline();
 		RemindActivity offline = open(intent);
 		ListView cached = (ListView) offline.findViewById(R.id.lv_remind);
-		waitFor(() -> rows(cached) == today.size()
-				&& today.get(1).content.equals(text(row(cached, 1), R.id.iv_break_content)));
+		waitFor(() -> showsMeals(cached, today));
+		// The empty image waited on below must not already show next to the cached meals.
+		assertFalse(offline.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
 		// Yesterday was never loaded, so nothing is cached for it and the empty image shows.
 		offline.findViewById(R.id.ll_left).performClick();
 		assertEquals(day(-1), text(offline, R.id.tv_current_date));
